When the PowerPoint importer is unavailable at the moment the whiteboard classes load, the "import with PowerPoint" option stays disabled for the rest of the session. It stays disabled even after the importer becomes available. The OpenOffice.org option already re-checks availability each time it is queried, so the two import choices behave differently for no good reason.

PowerPoint support should follow availability in the same way. An importer that has since become available should be picked up, and one that has gone away should be dropped. If setting up the importer fails on a later check, the failure should be logged and the option reported as unsupported, not thrown at the menu code.

Today the PowerPoint importer is created exactly once, in the static initializer, and only if `PowerPointImport.isAvailable()` says yes at that moment. After that, `isSupported` for `POWERPOINT` only reads the cached field and asks `isAvailable()` again. It never fills the field. A PowerPoint importer that was unavailable when the class loaded therefore stays unsupported for good. The javadoc on `isSupported` says so plainly.

The `STAROFFICE` branch does better. It rebuilds the importer when the field is null and availability is now true, and it drops the cached instance when availability goes away. The menu code calls `isSupported(processor)` to enable each import item. So the OpenOffice.org entry tracks reality while the PowerPoint entry can be stuck off.

Here is a concrete case. Say PowerPoint is not available when the class loads and becomes available later. Today `isSupported("PowerPoint")` lowercases to `"powerpoint"`, finds `powerpoint == null`, and returns false every time. `presentationFactory("powerpoint")` keeps returning null. With the change, the first `isSupported("PowerPoint")` after availability returns true builds a `PowerPointImport` and caches it, and the call returns true. A following `presentationFactory` call then hands out that instance.

The reverse case matters too. Say it was available at load and is not any more. Today `isSupported` returns false, but the stale instance stays cached and `presentationFactory` still returns it. With the change, the cache is cleared, so `presentationFactory` returns null from then on, exactly as it already does for StarOffice. Callers of `presentationFactory`, such as the whiteboard bean, can therefore now get null for PowerPoint where they used to get a stale importer. That is the intended result, and it matches the StarOffice path.

I want a private helper that refreshes the PowerPoint field, called from the `POWERPOINT` branch of `isSupported` just before the existing `powerpoint != null && PowerPointImport.isAvailable()` check. The obvious alternative is to copy the StarOffice branch inline. It has one difference that matters here: the StarOffice branch lets a failing constructor throw straight out of `isSupported`. That is fine inside `addChoosableFileFilter`, whose catch logs it. The menu code, though, calls `isSupported` directly to set the enabled state, and it has never seen an exception from the PowerPoint path. Constructing `PowerPointImport` lazily would be a new way for `isSupported` to throw.

So the helper wraps the construction in the same `catch (Throwable t)` pattern the static initializer uses. It logs through `LogSupport.exception` with the same message text and leaves the field null, which makes the branch return false. I deliberately leave the StarOffice branch alone. Routing it through the same kind of helper would quietly change which exceptions escape `isSupported` for that processor, and nothing here asks for that.

There is a cost to the catch. If the constructor keeps failing, every `isSupported("powerpoint")` call logs again, because the field stays null and the next call retries. I think that is acceptable. The calls come from menu setup and the file-chooser path, not from a hot loop. A sticky "failed once, never retry" flag would bring back exactly the problem this change is meant to remove.

The static initializer can stay as it is. Its first build attempt and its logging are equivalent to what the helper does when the field is null, and changing it would only move log entries to a different method name. As far as I can tell, the fields are read and written without synchronization, just as the StarOffice branch already does. The calls probably all come from the Swing event thread, so I am not adding locking here. That still has to be checked if these methods are ever called from elsewhere.

Two comments become false and need mending. The header comment says `isSupported` "checks current availability". It should now say it rebuilds or drops either cached importer. The `isSupported` javadoc currently states that the PowerPoint importer is never rebuilt. It should describe the shared behaviour and note the one remaining difference: a PowerPoint rebuild failure is logged and reported as unsupported, while a StarOffice one still propagates.

A test should pin down four things. First, with PowerPoint unavailable at load and later available, `isSupported("POWERPOINT")` turns true and `presentationFactory` returns a non-null importer. Second, when availability drops, both turn false and null. Third, a constructor that throws makes `isSupported` return false without throwing. Fourth, unknown processor names and the StarOffice path behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared importer per processor name, built in the static initializer only when that
  * importer reports itself available; a failure there is logged and leaves it null. isSupported
- * matches a name case-insensitively and checks current availability, and presentationFactory
+ * matches a name case-insensitively, rebuilds or drops either cached importer to match current
+ * availability and then checks it, and presentationFactory
  * returns the cached importer or null. addChoosableFileFilter joins the two to add an importer's
  * file filter to a chooser.
  */
@@ -79,10 +80,38 @@
     private PresentationImport(){}
 
     /**
-     * Locale.ENGLISH keeps lowercasing independent of the default locale. For STAROFFICE, every
-     * call rebuilds or drops the cached importer to match current availability. The POWERPOINT
-     * importer is only checked, never rebuilt, so one that was unavailable when the class loaded
-     * stays unsupported.
+     * Rebuilds the cached PowerPoint importer when it has become available, and drops it when it
+     * no longer is. A failure while building it is logged and leaves it null, as in the static
+     * initializer, so callers of isSupported never see it thrown.
+     */
+    private static void refreshPowerPoint()
+    {
+        if (powerpoint == null)
+        {
+            try
+            {
+                powerpoint = PowerPointImport.isAvailable()
+                    ? new PowerPointImport()
+                    : null;
+            }
+            catch (Throwable t)
+            {
+                LogSupport.exception(PresentationImport.class, "refreshPowerPoint",
+                    t, true, "Initializing PowerPoint importer");
+            }
+        }
+        else if (!PowerPointImport.isAvailable())
+        {
+            powerpoint = null;
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps lowercasing independent of the default locale. For both STAROFFICE and
+     * POWERPOINT, every call rebuilds or drops the cached importer to match current availability,
+     * so an importer that was unavailable when the class loaded becomes supported once it is
+     * available. A failure while rebuilding the POWERPOINT importer is logged and reported as
+     * unsupported; for STAROFFICE it still propagates to the caller.
      */
     public static boolean isSupported( String processor ) 
     {
@@ -102,6 +131,7 @@
         }
         else if( processor.toLowerCase(Locale.ENGLISH).equals(POWERPOINT) ) 
         {
+            refreshPowerPoint();
             return powerpoint != null
                 && PowerPointImport.isAvailable();
         }
